MODE_SHOW_ITEMS_WITH_SUB lists every item followed by its sub-items, so a model that is both a top-level item and a sub-item, or a sub-item of two items, gets several detail pages. Users swiping through then meet the same content again. Callers should be able to ask for one page per id through a new mode, MODE_SHOW_ITEMS_WITH_SUB_UNIQUE, while the existing modes keep their results.

The loop in filterItems walks the list, passes each model to addToListIfSupport, and when includeSubItems is set passes each sub-model too. Neither call is told what has already been collected under the same id, so a model reachable by two routes lands in models twice. FLAG_FILTER_DUPLICATE already exists with the value 128, but this loop never tests it, and MODE_SHOW_ITEMS_WITH_SUB is only FLAG_FILTER_SUB_ITEM plus MODE_SHOW_ITEMS. The bit has a name that fits the need and no effect here.

I want a separate mode that adds this bit to MODE_SHOW_ITEMS_WITH_SUB, not a change to that mode itself, because its present callers may count on the full list. The bit also cannot surprise the detail activity, which builds its own DetailInfo with the literal 262: that is 256 + 4 + 2 and does not contain 128. The other modes keep their values, and without the bit the collected list goes into RippleSubList exactly as it does now.

The duplicates go in one pass after the loop. I could hand a set of seen ids to addToListIfSupport instead, but that helper probably serves other filters as well, and its signature would grow for one mode. Working on the finished list also means that only models of supported types can claim an id, so a model dropped for its type never hides a later one that qualifies. The id alone is the key, since findPosition is given only itemId to locate the target. The first occurrence stays, which keeps list order. The pass has to come before both RippleSubList and findPosition, otherwise position would index a longer list than the pager receives.

Take a list of 1, 7 and 2, where 1 has the sub-model 7, all of supported types, with 7 as the target. Today models is 1, 7, 7, 2 with position 1, so swiping forward from 7 shows 7 again. Under the new mode it is 1, 7, 2, still with position 1. Now take 1, 2 and 3, where both 1 and 2 have the sub-model 7, and the target is 3. Today that gives 1, 7, 2, 7, 3 and position 4; the new mode gives 1, 7, 2, 3 and position 3, which still points at 3.

If the target's own type is not kept and nothing else carries its id, findPosition still returns -1, as the comment says. One limit is that two different models sharing an id would collapse into one; ids are probably unique across apps and feeds, but that should be checked. Tests should pin down both examples, the same lists under MODE_SHOW_ITEMS_WITH_SUB with the repeats intact, and a case where a model of an unsupported type comes before a supported one with the same id.

@@ -34,6 +34,9 @@
   private static final int FLAG_FILTER_ATTACHMENT = 16;
   private static final int FLAG_FILTER_SAME_PARENT = 32;
   private static final int FLAG_FILTER_SAME_CONTENT_TYPE = 64;
+  /**
+   * Only filterItems reads this bit; it keeps the first model of each id.
+   */
   private static final int FLAG_FILTER_DUPLICATE = 128;
   private static final int FLAG_ITEM = 256;
   private static final int FLAG_LIST = 512;
@@ -48,6 +51,11 @@
   public static final int MODE_SHOW_APPS = FLAG_FILTER_APP + FLAG_LIST;
   public static final int MODE_SHOW_FEEDS = FLAG_FILTER_FEED + FLAG_LIST;
   public static final int MODE_SHOW_ITEMS_WITH_SUB = FLAG_FILTER_SUB_ITEM + MODE_SHOW_ITEMS;
+  /**
+   * Like MODE_SHOW_ITEMS_WITH_SUB, but a model that is reachable more than once gets one page.
+   */
+  public static final int MODE_SHOW_ITEMS_WITH_SUB_UNIQUE =
+      FLAG_FILTER_DUPLICATE + MODE_SHOW_ITEMS_WITH_SUB;
   public static final int MODE_SHOW_ATTACHMENTS = FLAG_FILTER_ATTACHMENT + FLAG_LIST;
   public static final int MODE_SHOW_ITEMS_SAME_PARENT = FLAG_FILTER_SAME_PARENT + MODE_SHOW_ITEMS;
   /**
@@ -284,8 +292,8 @@
         Set<ContentType> typeSet = setupSupportedType(detailModel);
         boolean includeSubItems = ((flags & FLAG_FILTER_SUB_ITEM) != 0);
         // Keeps every model of a supported type in list order, plus its sub-models when
-        // FLAG_FILTER_SUB_ITEM is set. If the target's own type is not kept, findPosition returns
-        // -1, which equals INVALID_POSITION.
+        // FLAG_FILTER_SUB_ITEM is set; FLAG_FILTER_DUPLICATE then drops repeated ids. If the
+        // target's own type is not kept, findPosition returns -1, which equals INVALID_POSITION.
         for (Model model : list) {
           addToListIfSupport(model, models, typeSet);
           if (includeSubItems) {
@@ -294,10 +302,29 @@
             }
           }
         }
+        // Must run before findPosition, because dropping models shifts the ones after them.
+        if ((flags & FLAG_FILTER_DUPLICATE) != 0) {
+          models = withoutDuplicates(models);
+        }
         rippleList = new RippleSubList(models, this.listId);
         position = findPosition(models, itemId);
       }
     }
+  }
+
+  /**
+   * Returns a new list with only the first model of each id, in the given order.
+   */
+  private static List<Model> withoutDuplicates(List<Model> models) {
+    Set<Long> seenIds = new HashSet<Long>();
+    List<Model> uniqueModels = new ArrayList<Model>();
+    for (Model model : models) {
+      long id = model.getId();
+      if (seenIds.add(id)) {
+        uniqueModels.add(model);
+      }
+    }
+    return uniqueModels;
   }
 
   /**
